On the map's marker cards, the photo gallery always opens on the first photo. If someone swipes to the fifth photo, moves to another card and comes back, they have to swipe through the same photos again. A card that is filled again should reopen on the photo last viewed for that property, with a matching photo counter, for as long as the map keeps the same set of cards.

Each time doGetView fills a card that has photos, it gives the pager a new GalleryPagerAdapter over property.images and sets current_photo to "1/". A ViewPager starts at item 0 when it receives a new adapter, so the card always shows the first photo. onPageSelected does learn which page the user reaches, but it only uses the index to write the counter text. PoiItemLoader calls doGetView for a position whenever it loads that card, so a card that is loaded again probably loses its place every time.

I keep the last page per property in a map on PoiPagerAdapter, keyed by property.nonEncryptedId. Storing it on the view or in the holder would be less reliable, because a card may come back in a different view. The adapter is also the right lifetime: a new PoiPagerAdapter starts with every gallery at its first photo, and nothing is written to disk. Whether the fragment builds a new adapter on each marker selection still has to be checked, since that decides how long the memory lasts in practice.

Reused views need care. The comment below the listener says that every bind adds another one, and that it captures that call's property. If a view is bound to property A and then to property B, restoring B's page also notifies A's listener, which would store B's index under A. I therefore record the index only while vi.tag is still the captured property. The counter text needs no such check, because it depends on the index alone.

The counter and the pager must agree straight after binding. I move the text rule into one small function that both the listener and the bind code call, rather than relying on the page-change callback to replace "1/". The rule itself stays as it is: index 0 gives "1/", and index 4 gives "5" without a slash. Take a property with eight photos that was left at index 4. Today, filling the card again shows photo 0 and "1/"; with the change it shows photo 4 and "5". A property that has no stored page still opens at 0 with "1/". I pass false for smooth scrolling, so the card does not animate through the earlier photos.

The stored index may be too large if the property comes back with fewer photos, so I clamp it to the last valid index. With index 4 stored and three photos now present, the gallery opens at index 2 with "3". With a single photo the clamp gives 0, and the listener's early return means that such a property never stores a page. The comment saying that the counter starts at "1/" also has to change. A test should bind a card, select index 4, bind the same property to a new view and check both the current item and the counter. It should also rebind one view from A to B and check that A keeps its own page, and cover the shortened photo list.

@@ -49,6 +49,20 @@
          * call.
          */
         private var adapter: MapFragment.GalleryPagerAdapter? = null
+
+        /**
+         * Last gallery page viewed for each property, keyed by nonEncryptedId, so that a card bound
+         * again reopens on the same photo. It lasts only as long as this adapter.
+         */
+        private val galleryPages = mutableMapOf<String, Int>()
+
+        /**
+         * Counter text for a gallery page. Index 0 gives "1/", while later pages give only
+         * index + 1, so index 2 gives "3"; the total is shown in the separate total_photos view.
+         */
+        private fun currentPhotoText(index: Int): String {
+            return if (index == 0) "1/" else (index + 1).toString()
+        }
 
         /**
          * Precondition: vi.tag must already hold a Property, otherwise the cast throws. The same
@@ -201,20 +215,14 @@
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(index: Int) {}
                 override fun onPageScrolled(index: Int, offset: Float, pixelOffset: Int) {}
-                // Returns early for zero or one image. Index 0 writes "1/", while later pages
-                // write only index + 1, so index 2 gives "3"; the total is shown in the separate
-                // total_photos view.
+                // Returns early for zero or one image. The page is remembered only while the view
+                // still holds this property, because listeners from earlier binds stay on the pager.
                 override fun onPageSelected(index: Int) {
                     if (property.images.size == 0 || property.images.size == 1) return
-                    val text: String
-                    if (index == 0) //Actualizar la vista para que en el paginador se vea bien
-                    {
-                        text = "1/"
-                    } else {
-                        val page = index + 1
-                        text = page.toString() + ""
+                    if (vi.tag === property) {
+                        galleryPages[property.nonEncryptedId] = index
                     }
-                    holder.current_photo!!.text = text
+                    holder.current_photo!!.text = currentPhotoText(index)
                 }
             }
             // A new listener is added on every bind, and it captures this call's property and
@@ -226,7 +234,8 @@
             holder.image!!.setDefaultImageResId(R.color.prim_gray_extra_ligh)
             holder.image!!.setScaleType(ImageView.ScaleType.CENTER_CROP)
             // With at least one image, the pager is filled from property.images, the counter
-            // starts at "1/", and the total count, photo counter and gallery become visible.
+            // starts at the page last viewed for this property ("1/" if none), and the total count,
+            // photo counter and gallery become visible.
             if (property.images.size > 0) {
                 val imgUrl: String?
                 imgUrl = if (property.thumbnail != null) {
@@ -244,7 +253,10 @@
                 } else {
                     holder.view_pager!!.visibility = View.VISIBLE
                     holder.view_pager!!.setAdapter(GalleryPagerAdapter(property.images.toTypedArray()))
-                    holder.current_photo!!.text = "1/"
+                    // The property may have fewer photos than when its page was remembered.
+                    val startPage = (galleryPages[property.nonEncryptedId] ?: 0).coerceIn(0, property.images.size - 1)
+                    holder.view_pager!!.setCurrentItem(startPage, false)
+                    holder.current_photo!!.text = currentPhotoText(startPage)
                     holder.current_photo!!.visibility = View.VISIBLE
                     holder.image!!.visibility = View.GONE
                 }
